Which queue belongs to which thumbnail type is spelled out again in every place that touches a queue. putNodeFile and the emptiness check in StartDownload each have their own three-way branch. The pop loop has a third copy, with the unlock-and-return-empty sequence written three times. If the type rules or the pop logic ever change, every copy has to change the same way, and a slip in one is easy to miss. The type-to-queue mapping should be written once and used everywhere. Queueing order, pop order, status codes and lock handling stay as they are.

The class keeps three queues, mPicFilesList, mProtectFilesList and mRecordFilesList. Every place that uses them first decides which one it means by comparing a type against RECORD_THUMBNAIL and PROTECT_THUMBNAIL, and falls back to the picture queue otherwise. putNodeFile does it with the type it is given. StartDownload does it twice with gl_currentType: once for the early emptiness check and again inside the loop that pops the newest entry and skips files already on disk.

The loop is the worst copy. Each of its three arms checks whether the queue is empty, unlocks gl_listLock, clears isDownload and returns LIST_IS_EMPTY. Each then reads the last element's "fileobject" and removes it in a separate call. The arms differ only in the field name. The only thing that differs between the places is which field they pick, so a single lookup from type to queue removes all three branches.

I want one private method that takes a type and returns the matching list. It returns mRecordFilesList for RECORD_THUMBNAIL and mProtectFilesList for PROTECT_THUMBNAIL. Every other value, including PIC_THUMBNAIL, gets mPicFilesList. That matches every existing branch exactly. putNodeFile's final else puts anything that is neither protect nor record into the picture queue, and both copies in StartDownload use the picture queue in their final else. So a caller passing an odd type, say 99, still lands in the picture queue, as it does today.

I considered pulling gl_currentType into the helper and giving it no parameter. putNodeFile, though, routes by the type argument and not by the current type. The comment on putNodeFile says the existence check uses gl_currentType's folder, not type's. Folding the two together would quietly send files to the wrong queue. The helper therefore takes the type explicitly, and StartDownload passes gl_currentType.

Another option was to replace the three fields with a map from type to list. That reshapes the constructor, and the fields may be relied on by name elsewhere. It also changes nothing a caller would notice, so it costs more than it buys. Keeping the fields and adding the lookup keeps the change local.

In the early check of StartDownload, the three nested arms collapse into one else-if that tests whether the current type's queue is empty. On that path it clears isDownload and returns LIST_IS_EMPTY. The chain order stays the same. isDownloading is tested first, then isDownload, then mService == null, then the emptiness test. When the queue is not empty, the chain falls through to the gl_isputThumbnail check as before. This check runs without gl_listLock in the present code, and it still does.

Inside the loop, I look the queue up at the top of every pass rather than once before the loop. The present code re-reads gl_currentType on each pass, and setDownloadThumbnailType is not synchronized. The type could therefore change while the loop is dropping files already on disk, and isFileExist reads gl_currentType too. Looking the queue up each pass keeps that behaviour identical. A short comment records why.

The pop becomes a single remove at the last index, whose return value is the removed map, and "fileobject" is read from that. This gives the same element the old get-then-remove pair gave, under the same lock. The unlock-on-empty path appears once. It unlocks, clears isDownload and returns LIST_IS_EMPTY, the same sequence the three arms had. The later check for files already on disk, the gl_isputThumbnail early return with its unlock, and the unlock before the send all sit outside the part I touch.

An example shows the pop is unchanged. Say gl_currentType is PIC_THUMBNAIL, the picture queue holds [a, b, c], and only c is on disk. Today the else arm removes c, sees it exists, and loops. It then removes b, which is absent, so it breaks and sends b, leaving [a]. With the helper, each pass gets mPicFilesList. The first pass removes c and skips it, the second removes b and breaks, and the queue is again [a]. Now suppose gl_currentType is RECORD_THUMBNAIL and the record queue is empty. Today the early check returns LIST_IS_EMPTY with isDownload false, and so does the new single check.

In putNodeFile, the three-way add becomes one add to the list for type, still between lock() and unlock(). A retry in the receiver calls putNodeFile with obj.getFileType() and still appends to the end of that file's own queue. The comment there about StartDownload picking it next stays true when that type is the current one. putNodeFile calls isFileExist before queueing, and the run-start logic comes after the add. Neither is part of the lines I change.

Nothing public changes. putNodeFile, StartDownload, the constants and the fields keep their names and signatures. Code that builds the utility, sets RECORD_THUMBNAIL as the type, calls putNodeFile with a RECORD_THUMBNAIL object and unregisters the receiver keeps compiling and behaving the same. The helper only needs List and Map, which are already imported, so no new import is required.

A test should pin down the mapping directly. A RECORD_THUMBNAIL object should end up in the record queue, a PROTECT_THUMBNAIL object in the protect queue, and both PIC_THUMBNAIL and an unknown type in the picture queue. It should also check that StartDownload pops the most recently queued file of the current type and leaves the other queues untouched. With the service returning false from send, that shows up as DOWNLOAD_CMD_FAIL with the earlier entries still queued. It should also check that an empty current queue yields LIST_IS_EMPTY and clears isDownload even when another type's queue has entries.

@@ -305,13 +305,7 @@
 		 Map<String, Object> filesMap = new HashMap<String, Object>();
 		 filesMap.put("fileobject", nodeFile);
 		 gl_listLock.lock();
-		 if(type==PROTECT_THUMBNAIL){
-				mProtectFilesList.add(filesMap);
-		 }else if(type==RECORD_THUMBNAIL){
-				mRecordFilesList.add(filesMap);
-		 }else{
-				mPicFilesList.add(filesMap);
-		 }
+		 getFilesList(type).add(filesMap);
 		 gl_listLock.unlock();
 			
 		 // With a run active, the file waits on its queue for downloadRunnable to call
@@ -346,21 +340,9 @@
 		} else if(mService == null){
 			isDownload = false;
 			return SERVICE_IS_NULL;
-		}else if(gl_currentType == RECORD_THUMBNAIL){
-			if(this.mRecordFilesList.isEmpty()){
-				isDownload = false;
-				return LIST_IS_EMPTY;
-			}
-		}else if(gl_currentType == PROTECT_THUMBNAIL){
-			if(this.mProtectFilesList.isEmpty()){
-				isDownload = false;
-				return LIST_IS_EMPTY;
-			}
-		}else{
-			if(this.mPicFilesList.isEmpty()){
-				isDownload = false;
-				return LIST_IS_EMPTY;
-			}
+		}else if(getFilesList(gl_currentType).isEmpty()){
+			isDownload = false;
+			return LIST_IS_EMPTY;
 		}
 	
 		// Returns before popping, so the queue is kept for a later call.
@@ -377,31 +359,14 @@
 			// Pops from the end until it finds a file not yet on disk and drops the ones already
 			// there; queue [a, b, c] with c on disk loses c, sends b and keeps [a].
 			while(isCheckObject){
-				if(gl_currentType == RECORD_THUMBNAIL){
-					if(this.mRecordFilesList.isEmpty()){
-						gl_listLock.unlock();
-						isDownload = false;
-						return LIST_IS_EMPTY;
-					}
-					downloadobj = (DownloadObject) this.mRecordFilesList.get(this.mRecordFilesList.size()-1).get("fileobject");
-					this.mRecordFilesList.remove(this.mRecordFilesList.size()-1);
-				}else if(gl_currentType == PROTECT_THUMBNAIL){
-					if(this.mProtectFilesList.isEmpty()){
-						gl_listLock.unlock();
-						isDownload = false;
-						return LIST_IS_EMPTY;
-					}
-					downloadobj = (DownloadObject) this.mProtectFilesList.get(this.mProtectFilesList.size()-1).get("fileobject");
-					this.mProtectFilesList.remove(this.mProtectFilesList.size()-1);
-				}else{
-					if(this.mPicFilesList.isEmpty()){
-						gl_listLock.unlock();
-						isDownload = false;
-						return LIST_IS_EMPTY;
-					}
-					downloadobj = (DownloadObject) this.mPicFilesList.get(this.mPicFilesList.size()-1).get("fileobject");
-					this.mPicFilesList.remove(this.mPicFilesList.size()-1);
+				// The queue is looked up again on every pass, as the type may be switched meanwhile.
+				List<Map<String, Object>> filesList = getFilesList(gl_currentType);
+				if(filesList.isEmpty()){
+					gl_listLock.unlock();
+					isDownload = false;
+					return LIST_IS_EMPTY;
 				}
+				downloadobj = (DownloadObject) filesList.remove(filesList.size()-1).get("fileobject");
 				if(!isFileExist(downloadobj.getFileName())){
 					break;
 				}
@@ -470,5 +435,18 @@
 		File f = new File(path+fileName);
 		return f.exists();
 	}
+	
+	/**
+	 * Returns the queue for the given type; any type other than RECORD_THUMBNAIL or
+	 * PROTECT_THUMBNAIL maps to the picture queue.
+	 */
+	private List<Map<String, Object>> getFilesList(int type){
+		if(type == RECORD_THUMBNAIL){
+			return mRecordFilesList;
+		}else if(type == PROTECT_THUMBNAIL){
+			return mProtectFilesList;
+		}
+		return mPicFilesList;
+	}
 
 }
